Tests that wait on the app's asynchronous answers get little help from the base class. When a wait times out, the failure only reads "timed out waiting", with nothing about what was expected. Checking for a next screen means calling for the started intent once, which gives null if the screen is only opened after a backend answer arrives. Toasts shown after an answer have the same problem. Tests should be able to wait for a toast or a started screen, and name what they waited for, so a timeout says what never happened. Existing waits must keep behaving as they do now.

Today `waitFor(BooleanSupplier)` idles the main looper in a loop for up to 20000 ms, sleeping 20 ms between rounds and swallowing `RuntimeException`s from a condition that reads something not there yet. After the deadline it idles once more and calls `assertTrue("timed out waiting", condition.getAsBoolean())`. A test that waits for, say, `rows.getChildCount() == 2` and never gets two rows fails with exactly "timed out waiting". It does not say which wait it was. In a test with several waits, someone has to find out from the stack line which one failed.

Two common things the tests wait for are not covered at all. `nextStarted(from)` asks the shadow activity once for its next started intent. When a click only leads to a new screen after the stub server's answer comes back on another thread, that single call can easily return null. Some callers already wrap it in a null check, which then fails at once rather than waiting. `toast()` gives only the text of the latest toast. A test that wants to see a toast produced by an answer has to write its own polling lambda around it, and a later toast can hide an earlier one.

I want three additions that all sit on the same waiting loop. The first is a named `waitFor(String what, BooleanSupplier condition)` whose timeout reads "timed out waiting for " plus the description. The second is a `waitForToast(String text)`. The third is a `waitForStarted(Activity from)` that keeps polling for the next started intent and returns it, plus a variant that also checks the started component's class.

The loop itself stays the same. I move it into a private `waitUntil(String failure, BooleanSupplier condition)` that takes the failure text as a parameter. The one-argument `waitFor` passes "timed out waiting", so existing calls such as `waitFor(() -> true)` and `waitFor(() -> rows.getChildCount() == 2)` keep their deadline, their exception handling and their message word for word. The named overload only prepends its description. Overload resolution is unambiguous because the two versions differ in how many arguments they take. A lambda argument alone still binds to the `BooleanSupplier` version.

I could make the description a `Supplier<String>`, so it could report state at the moment of failure. That makes every call site heavier for a small gain. A plain string is what a test author would write anyway. It is built once, before the wait starts, which is fine because it describes the expectation and not the outcome.

For toasts I use `ShadowToast.showedToast(text)` rather than comparing against `toast()`. It answers whether any toast with that text was shown in the test, so a second toast arriving before the check does not make the wait fail. Robolectric resets its toast shadow between tests, so an earlier test's toast cannot satisfy the wait. The class is already imported for `toast()`.

`waitForStarted` needs care because `getNextStartedActivity()` takes the intent off the shadow's queue. The condition stores what it gets into a one-element array, `next[0] = nextStarted(from)`, and holds once that is non-null. When the poll finds nothing, nothing is taken, so repeated polling loses no intent. On the first non-null result the loop returns and the method returns that intent. If the deadline passes, the loop's last check calls it once more. A late intent is still caught there, and otherwise the assertion fails with "timed out waiting for a screen started from" plus the simple name of the starting screen's class. The array is needed because the lambda cannot assign a local variable.

The typed variant compares the expected activity's class name with the intent's component class name. An implicit intent, such as one for a camera or a browser, has no component. I compare against null in that case instead of dereferencing it, so the failure is an assertion naming the starting screen, not a `NullPointerException`. That needs `assertEquals`, which I import statically next to `assertTrue`.

Examples. Under both the present and the new lines, `waitFor(() -> false)` fails after about 20 seconds with "timed out waiting". Under the new lines, `waitFor("two rows", () -> rows.getChildCount() == 2)` fails with "timed out waiting for two rows" when only one row ever appears. Suppose a login screen opens its home screen once the login answer arrives. Calling `nextStarted(login)` straight after the click gives null. Calling `waitForStarted(login)` idles the looper until the answer has been handled and returns the home intent. If a different screen opens instead, `waitForStarted(login, expected)` fails with both class names.

Nothing else in the class changes. `start`, `click`, `idle`, `settle` and the setup stay as they are, and every existing helper keeps its name and behaviour. A test of the new helpers should check three things. A named wait that never holds reports its description. `waitForStarted` returns an intent started only after an answer from the stub server. And `waitForToast` succeeds even when a later toast has replaced the awaited one as the latest.

@@ -1,5 +1,6 @@
 package com.renrivia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor(condition), and on a timeout the failure says what was waited for, as in
+     * "timed out waiting for two rows".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +115,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Logs in through the app's own model layer and stores the login as LoginPresenter does. */
@@ -129,6 +142,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until a toast with the text has been shown in this test. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +156,23 @@
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the screen starts another one (often only once an answer has
+     * arrived) and gives the intent it started it with.
+     */
+    protected static Intent waitForStarted(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** As waitForStarted(from), and the screen it starts must be of the given type. */
+    protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = waitForStarted(from);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
